The home screen lets the user choose Fahrenheit, but the wind line always reads in metres per second. Someone who picks Fahrenheit gets imperial temperatures next to a metric wind speed, which looks inconsistent and is hard to read at a glance. When Fahrenheit is selected, the wind should be shown in miles per hour, rounded to one decimal place. Celsius mode should look exactly as it does today. If the speed in a response is not a usable number, the screen should still show it as received rather than fail.

Today `setData` builds the wind line as "Wind: " + `model.getWind().getSpeed()` + " m/s" and ignores `isCtype`. The temperatures on the screen go through `TempUnitConverter` in the branch that `isCtype` picks, so the wind is the only measurement that stays metric whichever unit the user chose.

The request sends no units parameter. The temperatures are always converted from the raw response, which suggests the service answers in its default units, and in that mode wind speed arrives in metres per second. That matches the label the code already prints. Converting to miles per hour is therefore a fixed multiplication by about 2.2369362920544. I keep that factor in a named constant next to the fields so the number is not buried in the string-building code.

I put the formatting in a small private method instead of another if/else inside `setData`. The Celsius branch there already sets two views, and the wind line needs parsing and a fallback that would clutter it. `formatWindSpeed` takes the speed as a String, and the call site wraps the getter in `String.valueOf`. That compiles whether the model hands back a String or a number, and it turns a missing value into the text "null" rather than a null reference. With `isCtype` true, the method returns the speed followed by " m/s", character for character what the line shows now, so Celsius users see no change at all. With `isCtype` false, it parses with `Double.parseDouble`, multiplies, rounds to one decimal with `Math.round(mph * 10) / 10.0`, and appends " mph".

Here are some worked values. A response with speed 4.1 shows "Wind: 4.1 m/s" under both units today. After the change it still shows "Wind: 4.1 m/s" in Celsius mode. In Fahrenheit mode it becomes 4.1 × 2.2369… = 9.171…, rounded to "Wind: 9.2 mph". A speed of 3 gives 6.71…, shown as "6.7 mph". A calm reading of 0 shows "0.0 mph", because the rounded value is a double.

The fallback matters because `setData` runs inside the try block in `GetAddData.onPostExecute`. An exception thrown while filling the wind line would reach that catch and be swallowed. The icon view, set right after the wind line, would then stay empty, and the daily request would never start. So a NumberFormatException from parsing must not escape. Instead, the method returns the raw text with " m/s", which is what the screen shows today for such a value. The "null" text from a missing speed goes through the same path.

I round with `Math.round` rather than `String.format` on purpose. `String.format` depends on the device locale unless a Locale is passed, and in some locales it would print a comma as the decimal separator. Concatenating a double always prints a dot, the same as the rest of the line. Speeds large enough for a double to print in scientific notation do not occur in weather data.

The wind line is the only place that changes behaviour, so no caller sees any difference. `isCtype` keeps its name, type and default, and the chart fragments, the adapters and the lock screen read it exactly as before. The javadoc on `isCtype` should now say that on this screen the wind follows the same choice, so a reader who toggles it knows what to expect. The daily list is drawn by `DailyWeatherAdapter`, which probably handles its own units. I leave it alone because this task is about the current-conditions block.

A test should set `HomeFragment.isCtype` to true, feed a "200" response with speed 4.1, and expect "Wind: 4.1 m/s". With the flag false, the same response should give "Wind: 9.2 mph". A non-numeric speed in Fahrenheit mode should give the raw text followed by " m/s", and the icon view and daily list should still be filled.

@@ -41,7 +41,8 @@
 public class HomeFragment extends BaseFragment {
     /**
      * True selects Celsius and false Fahrenheit; the default is Celsius for this screen and for
-     * the charts.
+     * the charts. On this screen the wind speed follows the same choice: metres per second with
+     * Celsius and miles per hour with Fahrenheit.
      */
     public static boolean isCtype = true;
 
@@ -53,6 +54,9 @@
     TextView tvIcon;
     ListView mDailyList;
     DailyWeatherAdapter mAdapter;
+
+    // Miles per hour in one metre per second, for the wind line in Fahrenheit mode.
+    private static final double MPS_TO_MPH = 2.2369362920544;
 
     public HomeFragment() {
     }
@@ -97,6 +101,21 @@
         return "GMT" + (offset < 0 ? "-" : "+") + Util.DigitPad((int) (abs / 3600)) + ":" + Util.DigitPad((int) (abs % 3600 / 60));
     }
 
+    // Wind text for the chosen unit system. The API reports metres per second; in Fahrenheit mode
+    // the value is converted to miles per hour and rounded to one decimal place. A value that does
+    // not parse as a number is shown as received, in metres per second, so setData still finishes.
+    private String formatWindSpeed(String speed) {
+        if (isCtype) {
+            return speed + " m/s";
+        }
+        try {
+            double mph = Double.parseDouble(speed) * MPS_TO_MPH;
+            return (Math.round(mph * 10) / 10.0) + " mph";
+        } catch (NumberFormatException e) {
+            return speed + " m/s";
+        }
+    }
+
     private void setData(SingleWeatherModel model) {
         String temp = model.getMain().getTemp();
         String max = model.getMain().getTemp_max();
@@ -115,7 +134,8 @@
         // hold at least one entry.
         tvDescription.setText(Utilitses.capitalize(model.getWeather().get(0).getDescription()));
         tvHumidity.setText("Humidity: " + model.getMain().getHumidity() + "%");
-        tvWind.setText("Wind: " + model.getWind().getSpeed() + " m/s");
+        // The wind unit follows isCtype like the temperatures above.
+        tvWind.setText("Wind: " + formatWindSpeed(String.valueOf(model.getWind().getSpeed())));
         Utilitses.setWeatherTypeFace(tvIcon, model.getWeather().get(0).getIcon());
     }
 
